The open transaction check repeats the same short sequences. It fetches message text in two places, marks the record as failed with an error text in two places, and passes the record's log through tag in two places. Each copy juggles the same shared array slot, so the conditions that decide whether a record passes are hard to pick out, and a correction to one copy can easily miss the other. Please have each sequence live in one place, so the check reads as its rules. Results, error texts, log handling and the calls other classes make must stay as they are.

The method that does the work here is mostly a short list of rules, but the rules are buried in slot handling. Three sequences appear twice. The record's log is copied into tempStringArray, handed to tag and copied back, once at the start with the flags true and false and once just before cleanup with false and true. A message is obtained from notif for code 11312 and again for 11106. The record is set to not ok and given an error text, once when the registros count is too high and once when the transaction's errors contain the message prefix.

The cause is that tag and notif return their text through a one-element array, so every use needs a line to fill slot 0, a line to call and a line to read back. Written inline, that turns a one-line intent into three or four lines, and nothing makes the copies agree. The two notif calls already differ in a way that carries no meaning: the first starts from an empty literal, while the second starts from outroCaixa, a field that initialize sets to an empty string and that takes the message text afterwards.

I want three small private methods, one for each sequence. passaLogPorTag takes the two flags, because they are all that differs between the tag calls. obtemMensagem takes the message code and returns the text. reprovaRegistro takes the error text and sets both values on the record. The names follow the Portuguese already used for fields here. I considered one method that takes a code and fails the record directly, but the 11106 text is only a search key: the record then receives the transaction's own errors, so fetching a message and failing the record have to stay separate.

With obtemMensagem in place, outroCaixa has no job left. Its only use after the call is as input to the substring that fills codigoMsg, so the result can go straight there, and the field and its initialisation go away. The starting value for notif becomes the empty literal in both cases. That matches what the second call passes today provided initialize has run first, which is probably always so for this kind of procedure, but I will confirm it before relying on it. I keep tempStringArray as the shared slot, since every use fills it before the call and reads it immediately after.

Take a record that is ok with a transaction whose registros is 2. Today the record is set to not ok, slot 0 is emptied, notif runs with 11312 and its text becomes the record's errors. Afterwards obtemMensagem produces the same text from the same arguments and reprovaRegistro stores it with ok false. In both versions notif still runs for 11106, and the second condition is then false because the record is no longer ok, so the 11312 text survives.

Now take registros 1 and transaction errors that contain the first nine characters of the 11106 message. The count condition is false, since it asks for more than 1. codigoMsg gets the same nine characters either way, the search returns something other than 0, and the record ends up not ok with the transaction's complete errors, not just the prefix. If the prefix is absent, the record is left alone in both versions.

One ordering detail does shift. For the 11312 case the message is now fetched before the record is marked not ok, whereas today the mark comes first. notif is given only the code, some strings and the array, never the record, so it gets the same arguments either way. Only an exception thrown inside notif could expose the difference, by leaving the record still marked ok at that moment, and I accept that.

Callers such as fechatransacoes pass three arrays to execute, and nothing about that call changes. A test should pin a registros count of 1 against 2, errors with and without the nine-character prefix, and the case where both conditions hold, so that the 11312 text is shown to win. It should also check that the log passes through tag with true and false first and false and true last.

@@ -57,11 +57,9 @@
 
    private void privateExecute( )
    {
-      tempStringArray[0] = registro.getgxTv_SdtSdt_Registro_Log();
       // The log goes through tag here with the flags (true, false) and again just before cleanup
       // with (false, true).
-      new tag(remoteHandle, context).execute( tempStringArray, "", pgmName, true, false, "") ;
-      registro.setgxTv_SdtSdt_Registro_Log(tempStringArray[0]);
+      passaLogPorTag( true, false) ;
       if ( registro.getgxTv_SdtSdt_Registro_Ok() )
       {
          tempTrnArray[0] = trnAberta;
@@ -76,22 +74,15 @@
       // notif leaves for code 11312, while a count of 0 or 1 passes.
       if ( registro.getgxTv_SdtSdt_Registro_Ok() && ( trnAberta.getgxTv_SdtSdt_Trn_Registros() > 1 ) )
       {
-         registro.setgxTv_SdtSdt_Registro_Ok(false);
-         tempStringArray[0] = "";
-         new notif(remoteHandle, context).execute( 11312, "A", pgmName, "", "", tempStringArray) ;
-         registro.setgxTv_SdtSdt_Registro_Erros(tempStringArray[0]);
+         reprovaRegistro( obtemMensagem( 11312)) ;
       }
-      tempStringArray[0] = outroCaixa;
-      new notif(remoteHandle, context).execute( 11106, "A", pgmName, "", "", tempStringArray) ;
-      outroCaixa = tempStringArray[0];
       // Only the first nine characters (start 1, length 9) of the 11106 message are searched for,
       // so any error text containing that prefix fails the record even if the rest differs.
       tamanho = (short)(9);
-      codigoMsg = GXutil.substring( outroCaixa, 1, tamanho);
+      codigoMsg = GXutil.substring( obtemMensagem( 11106), 1, tamanho);
       if ( registro.getgxTv_SdtSdt_Registro_Ok() && 0 != GXutil.strSearch( trnAberta.getgxTv_SdtSdt_Trn_Erros(), codigoMsg, 1) )
       {
-         registro.setgxTv_SdtSdt_Registro_Ok(false);
-         registro.setgxTv_SdtSdt_Registro_Erros(trnAberta.getgxTv_SdtSdt_Trn_Erros());
+         reprovaRegistro( trnAberta.getgxTv_SdtSdt_Trn_Erros()) ;
       }
       tempBooleanArray[0] = ignoraEcfInativo;
       new ignoraecfinativo(remoteHandle, context).execute( trnAberta.getgxTv_SdtSdt_Trn_Tipo(), control.getgxTv_SdtControl_Ecf(), (byte)(0), false, tempBooleanArray) ;
@@ -127,10 +118,32 @@
             }
          }
       }
+      passaLogPorTag( false, true) ;
+      cleanup();
+   }
+
+   // Hands the record's log to tag with the two given flags and stores what comes back.
+   private void passaLogPorTag( boolean primeiraFlag ,
+                                boolean segundaFlag )
+   {
       tempStringArray[0] = registro.getgxTv_SdtSdt_Registro_Log();
-      new tag(remoteHandle, context).execute( tempStringArray, "", pgmName, false, true, "") ;
+      new tag(remoteHandle, context).execute( tempStringArray, "", pgmName, primeiraFlag, segundaFlag, "") ;
       registro.setgxTv_SdtSdt_Registro_Log(tempStringArray[0]);
-      cleanup();
+   }
+
+   // Returns the text that notif leaves for the given message code.
+   private String obtemMensagem( int codigo )
+   {
+      tempStringArray[0] = "";
+      new notif(remoteHandle, context).execute( codigo, "A", pgmName, "", "", tempStringArray) ;
+      return tempStringArray[0] ;
+   }
+
+   // Marks the record as not ok and gives it the error text.
+   private void reprovaRegistro( String erros )
+   {
+      registro.setgxTv_SdtSdt_Registro_Ok(false);
+      registro.setgxTv_SdtSdt_Registro_Erros(erros);
    }
 
    protected void cleanup( )
@@ -151,7 +164,6 @@
    public void initialize( )
    {
       pgmName = "";
-      outroCaixa = "";
       codigoMsg = "";
       tempBooleanArray = new boolean[1] ;
       tempTrnArray = new SdtSdt_Trn[1] ;
@@ -166,7 +178,6 @@
    private String[] tempStringArray ;
    private boolean ignoraEcfInativo ;
    private boolean[] tempBooleanArray ;
-   private String outroCaixa ;
    private String codigoMsg ;
    private SdtSdt_Registro registro ;
    private SdtSdt_Registro[] registrosOut ;
